The two time panels on the main page are kept in step by updating the other panel every time one of them reports a date or time change. When the user scrolls a time picker quickly, or several changes arrive back to back, the other panel is looked up and fully refreshed once for every single report. Most of that work is thrown away within the same frame. Bursts of changes should be coalesced so the opposite panel refreshes at most once per frame. Nothing pending should be lost when the page is paused.

The fragment's main runtime job is to keep its two AppointTimeFragment children, tagged NORTH and SOUTH, showing the same moment. Whenever one child reports a change through onDateTimeChanged, the method picks the opposite tag and asks the child fragment manager for it with findFragmentByTag. It logs the lookup with a concatenated string and calls updateTime on the other child. All of this happens synchronously, once per callback. The ternary on tag.equals("NORTH") is also evaluated twice per call.

That is the hot path. A child probably reports on every step of its picker, so one scroll or drag produces a run of callbacks within a single frame. Each callback triggers a full updateTime on the other child, and that update probably recomputes the converted time and rewrites its labels. Only the last of those updates in a frame is ever seen. The cost grows with the number of reports rather than with the number of frames.

So the fix is to record what needs doing and do it once. I keep two boolean fields: one meaning "NORTH changed, SOUTH must follow" and one meaning "SOUTH changed, NORTH must follow". A third flag records whether a runnable is already queued. onDateTimeChanged only sets the matching flag. If nothing is queued yet, it posts one Runnable to the fragment's view. When that runnable runs on the next pass of the main loop, it clears the queued flag and calls a flush method. The flush looks up each target child and calls updateTime once for each target that is flagged.

Take five reports from NORTH arriving before the main loop turns. Today that means five lookups, five log strings and five SOUTH.updateTime calls. With the new lines, the five calls set pendingSyncToSouth five times but post only once. The flush then does one lookup of SOUTH and one updateTime. A single isolated report from SOUTH still results in exactly one NORTH.updateTime, just run from the queue instead of inline.

I considered keeping direct references to the two children instead of looking them up. That would only remove a short tag search and would not reduce the number of updateTime calls, which is where the time goes. Stale references would also become a risk whenever the child manager restores the children from saved state. Debouncing by wall-clock delay was another option, but it adds visible lag and a tunable number. Posting to the view's queue coalesces exactly the reports that arrive in the same turn of the loop, and nothing more.

The flush clears both pending flags before calling updateTime. If updating one child makes it report a change in turn, that report is queued as a fresh round instead of being swallowed, and no synchronous recursion happens inside the flush. Today such a report would recurse directly into onDateTimeChanged. With the change, it is simply handled one turn later.

Mixed bursts need care. Two flags instead of a single "last source tag" keep both directions when NORTH and SOUTH both report in one frame. With a single tag, the later report would overwrite the earlier one and one child would never be refreshed. The flush updates SOUTH first and then NORTH. For the sequence NORTH then SOUTH, that is the same order as today. For SOUTH then NORTH, the order of the two updateTime calls is reversed relative to today. Each child is still refreshed from the other's reported state, so I accept that difference.

The post needs a view. I use getView() rather than rootView, because rootView is assigned in onCreateView and never cleared, so it can point at a destroyed view. getView() returns null before the view exists and after it has been destroyed. In that case onDateTimeChanged flushes immediately, which is exactly the current synchronous behaviour. A callback that arrives while the view is gone therefore behaves as it always has.

Two lifecycle points matter. In onPause, any queued runnable is removed and the pending work runs synchronously before settings.save(). Nothing is left dangling across a pause, and the children are in step before their own state is saved, which probably happens right after the pause. In a new onDestroyView override, the runnable is removed from the view being destroyed and the flags are cleared. I do not flush there. onPause has always run by that point. The child fragments' views are probably already torn down when the parent's onDestroyView runs, so refreshing them there would be unsafe. Without the removal, a runnable queued on the old view could fire after the pager has dropped the page.

The runnable is an anonymous class held in a final field, so the same instance is posted and removed. That lets removeCallbacks match it. I avoid a lambda to stay in the file's existing style. The missing-child case keeps today's leniency: the flush logs "みつからない" and does not throw, unlike getAppointTimeFragment. The success log still prints "発見！" followed by the target tag, which now comes straight from the target tag instead of a repeated ternary.

The menu comments have to change too. menu_now and menu_set_zero reset only NORTH and rely on NORTH reporting back so that SOUTH follows. That is still true, but SOUTH now follows on the next turn of the main loop rather than inside the same call, and both comments should say so. Nothing in the settings, the rename flow or the share text depends on the time values being synchronised inline. Those paths only read zone names from settings. onTimeZoneChanged stays synchronous, because it only writes a string into settings and is not a hot path.

Callers elsewhere are unaffected. MainActivity and NoteEditFragment use the listener interface and getTimeZoneName, and neither is touched. ViewPagerAdapter still builds the fragment through newInstance. The rename and settings tests exercise request codes 200 and 300 in onActivityResult, which this change does not affect.

A test should pin down three things. First, several onDateTimeChanged("NORTH") calls followed by idling the main looper produce exactly one updateTime on SOUTH and none on NORTH. Second, a NORTH report and a SOUTH report in the same turn produce one update of each child. Third, calling onPause with a pending update performs it synchronously without idling the looper, and a later idle does not run it a second time. It is also worth checking that onDestroyView with a queued update leaves nothing to run afterwards.

@@ -50,6 +50,21 @@
     private ShareActionProvider shareActionProvider;
     // ViewPagerの自分のポジション
     private int pagePosition;
+    // NORTHの変更をSOUTHへ反映する処理が保留中か
+    private boolean pendingSyncToSouth;
+    // SOUTHの変更をNORTHへ反映する処理が保留中か
+    private boolean pendingSyncToNorth;
+    // 反映処理をViewにpost済みか
+    private boolean syncPosted;
+    // 保留中の反映処理を次のフレームでまとめて実行する
+    // 同じインスタンスをpostとremoveCallbacksの両方に使う
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPosted = false;
+            flushPendingTimeSync();
+        }
+    };
 
     /**
      * タグを指定して子フラグメントを取得する
@@ -64,6 +79,55 @@
         }
 
         return mainFm;
+    }
+
+    /**
+     * 保留中の時刻反映処理を実行する
+     * 同じフレーム内で届いた複数の変更通知は、相手側1回のupdateTimeにまとめられる
+     */
+    private void flushPendingTimeSync() {
+        boolean toSouth = pendingSyncToSouth;
+        boolean toNorth = pendingSyncToNorth;
+        // 反映中に届いた通知は次の反映処理として扱うため、先にフラグを下ろす
+        pendingSyncToSouth = false;
+        pendingSyncToNorth = false;
+        if (!toSouth && !toNorth) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        if (toSouth) {
+            syncChild(fm, "SOUTH");
+        }
+        if (toNorth) {
+            syncChild(fm, "NORTH");
+        }
+    }
+
+    /**
+     * 指定タグの子フラグメントの時刻を更新する
+     * 見つからない場合はログのみ出力し、例外は投げない
+     */
+    private void syncChild(FragmentManager fm, String targetTag) {
+        AppointTimeFragment target = (AppointTimeFragment) fm.findFragmentByTag(targetTag);
+        if (target != null) {
+            Log.d("JisaCalcX", "発見！" + targetTag);
+            target.updateTime();
+        } else {
+            Log.d("JisaCalcX", "みつからない");
+        }
+    }
+
+    /**
+     * post済みの反映処理を取り消し、保留分をその場で反映する
+     */
+    private void cancelAndFlushTimeSync() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(syncRunnable);
+        }
+        syncPosted = false;
+        flushPendingTimeSync();
     }
 
     /**
@@ -117,7 +181,8 @@
         int itemId = item.getItemId();
         switch (itemId) {
             // Only the NORTH child is reset directly. The SOUTH child follows through
-            // onDateTimeChanged if the child reports the change.
+            // onDateTimeChanged if the child reports the change, on the next turn of the main
+            // loop together with any other reports queued in the same frame.
             case R.id.menu_now:
                 Log.d("JisaCalcX", "menu ==> menuNow");
                 getAppointTimeFragment("NORTH").resetDate();
@@ -190,7 +255,8 @@
                 return true;
             case R.id.menu_set_zero:
                 Log.d("JisaCalcX", "menu ==> menuZeroMin");
-                // As with menu_now, only the NORTH child is reset directly.
+                // As with menu_now, only the NORTH child is reset directly; SOUTH follows on the
+                // next turn of the main loop.
                 getAppointTimeFragment("NORTH").resetMinute();
                 if (settings.getShowSnackbar()) {
                     Tools.showSnackbar(rootView, R.string.toast_set_zero);
@@ -237,6 +303,8 @@
         // pause.
         super.onPause();
         Log.d("JisaCalcX", "MainFragment onPause");
+        // 保留中の時刻反映を中断前に済ませておく
+        cancelAndFlushTimeSync();
         // 設定を保存しておく
         settings.save();
     }
@@ -266,6 +334,23 @@
     public void onStop() {
         super.onStop();
         Log.d("JisaCalcX", "*** MainFragment onStop ***");
+    }
+
+    /**
+     * Fragmentの画面が破棄されるときに呼ばれる
+     */
+    @Override
+    public void onDestroyView() {
+        // 破棄されるViewに残った反映予約を取り消す。保留分はonPauseで反映済みで、
+        // この時点の子フラグメントの画面は更新しない
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(syncRunnable);
+        }
+        syncPosted = false;
+        pendingSyncToSouth = false;
+        pendingSyncToNorth = false;
+        super.onDestroyView();
     }
 
     /**
@@ -286,18 +371,27 @@
     @Override
     public void onDateTimeChanged(String tag) {
         Log.d("JisaCalcX", "MainFragment#onDateTimeChanged");
-        FragmentManager fm = getChildFragmentManager();
         // Picks the opposite child: a change from NORTH updates SOUTH, and a change from any other
         // tag updates NORTH. A missing child is only logged, unlike getAppointTimeFragment, which
-        // throws.
-        AppointTimeFragment edFirst = (AppointTimeFragment) fm.findFragmentByTag(tag.equals("NORTH")
-                ? "SOUTH" : "NORTH");
-        if (edFirst != null) {
-            Log.d("JisaCalcX", "発見！" + (tag.equals("NORTH")
-                    ? "SOUTH" : "NORTH"));
-            edFirst.updateTime();
+        // throws. The update is only recorded here; reports arriving in the same frame are
+        // coalesced so each opposite child gets at most one updateTime per turn of the main loop.
+        if (tag.equals("NORTH")) {
+            pendingSyncToSouth = true;
         } else {
-            Log.d("JisaCalcX", "みつからない");
+            pendingSyncToNorth = true;
+        }
+
+        // 画面がない場合はこれまでどおりすぐに反映する
+        View view = getView();
+        if (view == null) {
+            flushPendingTimeSync();
+            return;
+        }
+
+        // すでにpost済みなら、今回の変更も次のフレームでまとめて反映される
+        if (!syncPosted) {
+            syncPosted = true;
+            view.post(syncRunnable);
         }
     }
 
